The three routines that always end in a RuntimeException say only "Failed", so someone reading the device log cannot tell what the routine was working with. Before each of them throws, the log should show at error level which routine failed and the calculation operands, result, threshold and formatted date it held, where it has them. What is thrown must stay exactly as it is.

In throwAfterCalculation, throwFailure and throwAfterRandomDate the ending is the same: a checked Exception with the message Failed is created, caught at once and wrapped in a RuntimeException. The stack trace does name the method, but neither exception says anything about the values the method held. Those values are locals, so they are gone once the throw leaves the method. The operands probably vary from call to call, and then a trace alone does not let anyone reconstruct the state behind a given failure.

The catch block is the right place to record them, because every local is still in scope there and the block runs whenever the method reaches its closing throw. I considered putting the values into the exception message instead. That would change what callers receive, and the comments beside two of these blocks state that the cause keeps the message Failed, so I leave both exceptions alone. Log is already used in this class through Log.d, and its error level suits a path that ends in a throw. I use the class name as the tag, so one filter finds all three, and start the message with the method name so they can be told apart.

I do not pass the exception to the log call. The RuntimeException carries its trace and its cause onward, so logging it here as well would put the same trace in the output twice whenever the caller reports it. The single line only supplies what the exception lacks. Each method logs what it actually has: throwAfterCalculation has no date, throwFailure has no threshold, and throwAfterRandomDate has both, with its first operand called value. I keep those local names as the labels, except that formatted is labelled date, so the line can be matched to the code directly.

Suppose throwAfterCalculation reaches its catch block with first 7, second 3, calculation 19 and threshold 1000. Today that block gives only a RuntimeException whose cause says Failed. With the change, the log first receives "throwAfterCalculation failed: first=7, second=3, calculation=19, threshold=1000", and then the same exception is thrown. For throwFailure with the same numbers and a formatted date of 1970-03-05, the line ends in "calculation=19, date=1970-03-05". Building the text is plain concatenation of ints, a long and a String, so it cannot fail by itself, even for a null date.

Two comments need care, since they describe what happens just before the throw: the one in throwAfterCalculation says the call ends after the clock message, and the one in throwFailure mentions only the date log. Both should now mention the error log. A test should pin one error entry per call with the right method name and values, and a RuntimeException whose cause still has the message Failed. Such a test needs a working or mocked Log, because a plain JVM run against the Android stubs can throw from the log call itself.

@@ -163,11 +163,16 @@
             System.out.println("summit");
         }
         // The checked Exception is caught at once and rethrown inside a RuntimeException, so every
-        // call ends abruptly after the clock message, and callers need no throws clause; the cause
-        // keeps the message Failed.
+        // call ends abruptly after the clock message and the error log, and callers need no throws
+        // clause; the cause keeps the message Failed.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Neither exception carries the inputs, so they are logged before the rethrow.
+            Log.e("RandomListDemo4", "throwAfterCalculation failed: first=" + first
+                    + ", second=" + second
+                    + ", calculation=" + calculation
+                    + ", threshold=" + threshold);
             throw new RuntimeException(e);
         }
     }
@@ -268,11 +273,16 @@
         int day = CollectionUtils.applyMonth(calendar, 2, month, 28, 1);
         String formatted = CollectionUtils.applyDayAndCreateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
         CollectionUtils.logDetails("elaborately", formatted, "aggravate", "barometer", "blunder originate deem orientation mount");
-        // The formatted date is logged before this wrap, so the log call completes and then every
-        // call ends in a RuntimeException.
+        // The formatted date is logged before this wrap, so that log call completes, the error log
+        // follows, and then every call ends in a RuntimeException.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The error log repeats the date next to the operands, so one line holds the full state.
+            Log.e("RandomListDemo4", "throwFailure failed: first=" + first
+                    + ", second=" + second
+                    + ", calculation=" + calculation
+                    + ", date=" + formatted);
             throw new RuntimeException(e);
         }
     }
@@ -385,6 +395,12 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The first operand is value here, the int that came back for the picked item.
+            Log.e("RandomListDemo4", "throwAfterRandomDate failed: value=" + value
+                    + ", second=" + second
+                    + ", calculation=" + calculation
+                    + ", date=" + formatted
+                    + ", threshold=" + threshold);
             throw new RuntimeException(e);
         }
     }
